On the splash screen, initJob refers only to whichever background coroutine is started last, so cancelling it leaves the other fetches running with nothing able to stop them, and joining it does not wait for them. Cancelling initJob should cancel the status check, both parameter fetches and the first-launch redeem call, and initJob should complete once all of these have finished. A failure in one of them must still not cancel the others.

SplashInitJob assigns viewModelScope.initJob three times in a row, once each for checkStatus, fetchParameters and fetchAddtionalParameters, and a fourth time for redeemApiIntegration on a first launch. Every assignment comes from a fresh CoroutineScope(Dispatchers.IO), so the four coroutines have no common parent. The comment above the launches already admits the consequence: initJob refers only to the most recently started job. The references to the earlier jobs are lost as soon as the next assignment runs.

Suppose the splash screen is left while everything is still in flight and initJob.cancel() is called. On an ordinary launch, the present code cancels fetchAddtionalParameters only, while checkStatus and fetchParameters carry on. On a first launch it cancels redeemApiIntegration only, and all three fetches carry on. With a shared parent held in initJob, the same call cancels three coroutines in the first case and four in the second. Joining improves in the same way: today initJob.join() can return while checkStatus is still working, whereas a parent job waits for all its children.

I want that parent to be a SupervisorJob rather than a plain Job. The separate scopes have one useful property, which is that an exception in fetchParameters does not cancel checkStatus. A plain Job would lose it, because a failing child cancels its parent and therefore its siblings. Under a supervisor, the failure stays with the coroutine that threw, and the exception still goes to the uncaught exception handler, as it does for a coroutine launched in its own scope.

Another option is a single outer launch with the fetches nested inside it. I prefer not to do that, because the first-launch block runs setCouponProducts and its neighbours synchronously in the function before it starts the redeem call. Nesting would mean either moving that setup onto the IO dispatcher or keeping a second job for the redeem call. A scope built from Dispatchers.IO and the supervisor lets each launch stay where it is, so the order of the calls does not change. Assigning initJob before the first launch also means that a cancellation arriving early covers coroutines launched afterwards.

One detail needs care: a SupervisorJob does not complete by itself when its children finish, so a caller that joins initJob or checks isActive would see a job that never ends. Calling complete() after the last possible launch solves this, since the job then waits for its running children and finishes with them. It can still be cancelled while it waits. The call has to sit after the first-launch block, because a completed job would not accept the redeem coroutine. The type of initJob still has to be checked, but it is probably Job or a nullable Job, and both accept the supervisor.

A test should hold the view model's fetches suspended, cancel initJob, and assert that every one of them is cancelled, with and without the first-launch flag. A second test should make one fetch throw and check that the others finish, and a third should check that initJob completes after all of them return. Cancellation remains cooperative, so a fetch that blocks its thread will probably still run to the end of that blocking call. The header comment and the comment about overwriting initJob both describe the old arrangement and have to be corrected too.

@@ -2,7 +2,9 @@
  * Starts the splash screen's background work and clears a stored campaign once it is more than 48
  * hours old. Three IO coroutines run the status and parameter fetches. When the preference reports
  * a first launch, it also sets up the product and coupon lists and starts a redeem call. The
- * coroutines run concurrently, each in a new scope, with no ordering among them.
+ * coroutines run concurrently, with no ordering among them, under one supervisor job. That job is
+ * kept in initJob, so cancelling initJob cancels all of them, while a failure in one of them leaves
+ * the others running.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
@@ -20,21 +23,28 @@
 
 fun SplashInitJob(viewModelScope: SplashViewModel) {
     val context = viewModelScope.context
-    // Each launch overwrites initJob, so afterwards it refers only to the most recently started
-    // job.
-    viewModelScope.initJob = CoroutineScope(Dispatchers.IO).launch { viewModelScope.checkStatus() }
-    viewModelScope.initJob = CoroutineScope(Dispatchers.IO).launch { viewModelScope.fetchParameters() }
-    viewModelScope.initJob = CoroutineScope(Dispatchers.IO).launch { viewModelScope.fetchAddtionalParameters() }
+    // initJob is the parent of every coroutine started here, so cancelling it cancels all of them.
+    // It is a supervisor job so that a failure in one coroutine does not cancel the others.
+    val splashJob = SupervisorJob()
+    val splashScope = CoroutineScope(Dispatchers.IO + splashJob)
+    // Assigned before the first launch, so an early cancel also covers the later launches.
+    viewModelScope.initJob = splashJob
+    splashScope.launch { viewModelScope.checkStatus() }
+    splashScope.launch { viewModelScope.fetchParameters() }
+    splashScope.launch { viewModelScope.fetchAddtionalParameters() }
     if (SharedPreferenceMethods.isFirstLaunch(context, "isFirstAppLaunch")) {
         StaticMethods.setHighlightText(context)
         StaticMethods.setInappProducts(context)
         StaticMethods.setSubscriptionProducts(context)
         StaticMethods.setSkuProducts(context)
         StaticMethods.setCouponProducts(context)
-        viewModelScope.initJob = CoroutineScope(Dispatchers.IO).launch {
+        splashScope.launch {
             viewModelScope.redeemApiIntegration()
         }
     }
+    // A supervisor job does not complete by itself. Nothing more is launched after this point, so
+    // let initJob complete as soon as the coroutines started above have finished.
+    splashJob.complete()
     //48 Hours
     val sdfUtc = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
     val campaignRecivedTime = SharedPreferenceMethods.getFromSharedPreference(
